Once an employeeTimes block has been parsed, the individual employeeTime records cannot be read back. The wrapper can only tell you whether it is empty and write itself out again as XML. Code that receives this XML therefore cannot count the records, read one, or add a record to the wrapper without building a whole new list by hand. The wrapper should let callers count, read, fetch by position and append records, and it should hold a properly typed list. Existing construction, setting and XML output must behave exactly as they do now.

The class has two jobs. It parses an employeeTimes element into a list of XmlEmployeeTime objects, and it writes such a list back out between the wrapper tags. The parsing constructor pulls each employeeTime child out with Utility.getElementList and hands it to the XmlEmployeeTime string constructor. The results go into a local raw ArrayList, which becomes the field. After that, the only public ways to observe the object are isEmpty and toXml. Whatever records came out of the parse are unreachable, so a caller who wants, say, the second record's data has to reparse the text some other way. That makes the parsing half of the class nearly useless. It is the main gap I want to close.

The second weakness is the raw typing. The field is a plain ArrayList, and toXml casts each element to XmlEmployeeTime. The field comment even has to warn that only such objects may be supplied. The list-taking constructor already declares ArrayList<XmlEmployeeTime>, so the type is known. If I give the field and the parse-time local list that element type, the new accessors can return XmlEmployeeTime without casts, and the cast in toXml goes away. After erasure the compiler still inserts a checked cast when an element is assigned to an XmlEmployeeTime variable. So if someone sneaks a foreign object in through the raw setter, it fails with a ClassCastException at the same point as today, and the behaviour does not change.

I keep setEmployeeTimes taking a raw ArrayList. Narrowing its parameter to the generic type would still compile for raw callers, but I would rather not touch a signature other code may rely on. Assigning the raw list to the typed field is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the setter and explain the contract in its comment. The list constructor already has the right type and stays as it is. The example that builds the wrapper from new ArrayList<>(Arrays.asList(...)) still infers ArrayList<XmlEmployeeTime> and compiles unchanged.

For the new surface I add four methods. getEmployeeTimes returns the backing list. size returns the record count. getEmployeeTime(int) returns one record by position. addEmployeeTime appends one record. I considered returning a copy or an unmodifiable view from getEmployeeTimes, but the constructor and the setter both store the caller's list by reference, not a copy. Handing back the live list keeps the class consistent with that sharing model and pairs naturally with setEmployeeTimes. I document that the returned list is the backing list.

Null needs a deliberate choice. Both the list constructor and the setter can store null, and toXml already treats a null list as zero records and writes the bare wrapper. I make size follow the same rule, returning 0 for a null list, so the count always agrees with what toXml would write. addEmployeeTime starts a fresh typed list when the field is null rather than failing, so a wrapper built from null can still be filled. getEmployeeTime keeps ordinary list semantics. An index outside 0 to size() - 1 throws the usual IndexOutOfBoundsException, and I see no reason to invent a different failure. isEmpty is left exactly as it is, because its current behaviour is not part of this request.

Two examples. Take an input of <employeeTimes> with two employeeTime children. Today the parse yields an object where isEmpty is false and toXml rewrites both records, and nothing else can be learned from it. With the new methods, size() is 2, getEmployeeTime(0) is the object built from the first child, and getEmployeeTime(1) is the one built from the second. Now take an empty wrapper, <employeeTimes></employeeTimes>. The loop bound stays 0, the list is empty, size() is 0 and isEmpty is true, the same as before.

Appending is the other half. On a wrapper made with the no-argument constructor, the field starts as an empty typed list. One call to addEmployeeTime makes size() 1, and toXml then writes that record's XML between the wrapper tags, in insertion order. The same holds for a wrapper constructed with null: the first add creates the list. toXml itself only changes by losing its cast. The null and empty handling and the loop over positions 0 to numEmployeeTimes - 1 stay identical, so the output text is unchanged for every list that works today.

The field comment has to be rewritten. It currently says the list is raw and that toXml casts each entry, and neither will be true. The new comment states that the list is typed, that the raw setter still requires XmlEmployeeTime entries, and that the list starts empty, so isEmpty is true after the no-argument constructor. No imports are needed, because ArrayList is already imported and nothing else from java.util is used by the new code.

Tests should pin down the following. Parsing two employeeTime children gives size 2, with records in document order. getEmployeeTime out of range throws. size is 0 both for an empty wrapper and for a wrapper constructed with null. addEmployeeTime on a default-constructed wrapper produces toXml output identical to building the same one-element list through the constructor. getEmployeeTimes returns the very list passed to the constructor. The existing round trip, where parsing the output of toXml and writing it again gives the same string, must keep holding.

@@ -13,11 +13,11 @@
 public class XmlEmployeeTimes
 {
     /**
-     * Raw list, and toXml casts every entry to XmlEmployeeTime, so the constructors and setter
-     * must only supply such objects. It starts empty, so after the no-argument constructor isEmpty
-     * returns true.
+     * Typed list of the wrapped records. The setter still accepts a raw list, so whatever it is
+     * given must hold only XmlEmployeeTime objects or toXml fails when it reaches a foreign entry.
+     * It starts empty, so after the no-argument constructor isEmpty returns true.
      */
-    private ArrayList employeeTimes = new ArrayList();
+    private ArrayList<XmlEmployeeTime> employeeTimes = new ArrayList<XmlEmployeeTime>();
     
     public XmlEmployeeTimes(ArrayList<XmlEmployeeTime>employeeTimes)
     {
@@ -29,7 +29,7 @@
         String employeeTimesXml = Utility.getElement("employeeTimes", xmlString);
         Vector employeeTimesStrings = Utility.getElementList("employeeTime", employeeTimesXml);
         
-        ArrayList employeeTimesList = new ArrayList();
+        ArrayList<XmlEmployeeTime> employeeTimesList = new ArrayList<XmlEmployeeTime>();
         int numEmployeeTimes = 0;
         // A missing or empty list gives a count of zero and an empty result list, while two
         // employeeTime children give a list of two.
@@ -62,7 +62,7 @@
         
         for (int i = 0; i < numEmployeeTimes; i++)
         {
-            XmlEmployeeTime thisEmployeeTime = (XmlEmployeeTime)employeeTimes.get(i);
+            XmlEmployeeTime thisEmployeeTime = employeeTimes.get(i);
             xml.append(thisEmployeeTime.toXml());
         }
         
@@ -71,6 +71,19 @@
         return xml.toString();
     }
     
+    /**
+     * Returns the backing list itself, not a copy, matching how the constructor and setter
+     * store the list they are given. May be null if null was supplied.
+     */
+    public ArrayList<XmlEmployeeTime> getEmployeeTimes()
+    {
+        return employeeTimes;
+    }
+    
+    /**
+     * Accepts a raw list for existing callers; every entry must be an XmlEmployeeTime.
+     */
+    @SuppressWarnings("unchecked")
     public void setEmployeeTimes(ArrayList employeeTimes)
     {
         this.employeeTimes = employeeTimes;
@@ -80,4 +93,31 @@
     {
         return employeeTimes.isEmpty();
     }
+    
+    /**
+     * Number of wrapped records. A null list counts as zero, as it does in toXml.
+     */
+    public int size()
+    {
+        if (employeeTimes == null)
+            return 0;
+        
+        return employeeTimes.size();
+    }
+    
+    public XmlEmployeeTime getEmployeeTime(int index)
+    {
+        return employeeTimes.get(index);
+    }
+    
+    /**
+     * Appends one record after the existing ones, starting a new list if none is held.
+     */
+    public void addEmployeeTime(XmlEmployeeTime employeeTime)
+    {
+        if (employeeTimes == null)
+            employeeTimes = new ArrayList<XmlEmployeeTime>();
+        
+        employeeTimes.add(employeeTime);
+    }
 }
